The helpers that retry a locked file read or write behave badly when a try fails. After the last failed try they still sleep for the full delay, so the caller waits for a retry that never comes. A retried read also goes into the same document object the failed read was given, so leftovers could end up in the result. An interrupt during the wait is swallowed, and the calling thread cannot tell it was asked to stop.

Waits should happen only between tries, a loaded document should come from one read alone, and an interrupt should stay visible to the caller. Try counts and return values stay as they are.

Both retry helpers share one loop shape. They make a try, sleep if it failed, and only then check in the loop condition whether any tries remain. The order is the fault. The sleep exists to give another holder of the lock time to let go, and that only makes sense if a further try follows. As written, the loop sleeps first and finds out afterwards that it is finished.

Take loadFromFileWithFileLocking with nTries 3 and delayInterval 300 on a file that stays locked. Today it tries, sleeps 300 ms, tries, sleeps 300 ms, tries, sleeps 300 ms, and then --nTries reaches 0 and it returns null. That is 900 ms of sleeping, and the last 300 ms buy nothing. With the check placed before the sleep, the same call makes the same three tries, sleeps twice for 600 ms in total, and returns null straight after the third failure.

These are realistic numbers. The document cache calls both the load and the save helper with 3 tries and 300 ms, so any read or write that fails for good holds its thread for one delay too many. If that happens on a thread that serves a user, the wait is plain lag. The existing comment even describes the trailing sleep, "the last one included", so it has to change along with the behaviour.

The single-try case shows the problem most clearly. With nTries 1, or 0, or a negative number, the loop body runs once and the condition then stops it. A caller who asks for one try presumably wants a quick answer, yet on failure it still sits through a full delayInterval. In the new form --nTries > 0 is false at once, the pause is never reached, and the failure comes back immediately. The number of tries for such values stays at one.

The second weakness is in the load helper only. The document is created once, before the loop, and every try calls fromFile on that same object. If a try reads part of the content and then reports false, the next try starts from whatever the first one left. Whether fromFile clears the document first is up to its implementation, which I would still have to check, but this helper should not depend on it. A successful return ought to mean one clean read.

So I create the document inside the loop, one per try, and return it directly when fromFile reports true. A failed document is simply dropped. Suppose the first try fails halfway and the second succeeds: today the caller gets the object that both tries touched, and afterwards it gets an object only the second try touched. The factory is still fetched once, since nothing about it relates to a particular read.

Creating a document per try costs an extra createDataDoc call for each retry. Next to a delay measured in hundreds of milliseconds I consider that negligible. It also means a ParserConfigurationException could in principle surface on a later try and not only before the first, but the method already declares that exception, so callers have to handle it anyway and no signature changes. The alternative, clearing the old document between tries, would need a reset operation that I have no evidence for.

The third weakness is the interrupt handling. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and both catch blocks only print the stack trace. The load helper then returns null and the save helper returns false, which are exactly the results of an ordinary lock failure. A caller that checks for interruption afterwards sees nothing, so a thread that was told to stop may carry on with its work as if the file had merely been busy.

The usual remedy is to set the status again with Thread.currentThread().interrupt() before returning. I prefer that to letting InterruptedException out, because neither helper declares it and adding a checked exception would break every caller that does not already catch or declare it at compile time. Return values stay as they are: null from the load and false from the save. I also keep the printStackTrace call, because dropping that output is not part of the need here.

Restoring the status has a consequence I accept knowingly. If a load is interrupted and the same thread then calls the save helper, the save still makes its first try, but should that fail, the sleep throws at once and the helper gives up with false. If the locking underneath uses an interruptible file channel, which I would need to check, even that first try may fail. For a thread that has been asked to stop, giving up early is the right outcome, and a caller that wants to go on can clear the status itself.

The pause and its interrupt handling are identical for reading and writing, so I put them into one small private method, pauseBeforeRetry, which returns true when the sleep ran to its end and false when it was interrupted. The loop conditions can then express the whole rule in order: tries remain, and the pause completed. Because && evaluates from left to right, the pause is reached only when another try really follows. Fixing each loop separately would work too, but it would leave two copies of the interrupt handling to keep in step.

I considered going further and folding both loops into one generic retry method that takes an action object. That would need a new interface and anonymous classes at both call sites, for two loops of a few lines each. The load also has to produce a document where the save produces a boolean, so the shared part would be mostly wrapping. Sharing only the pause removes the part that is easy to get wrong and leaves each loop readable where it stands.

In the save helper the same IDataDoc is rightly passed to toFile on every try, since it is the caller's data and the source of the write. Only the loop shape changes there. With nTries 3 and a second try that succeeds, the result is true after one pause, as it is today. A first try that succeeds returns true without any sleep, also as today. The success paths therefore keep their timing, and only final failure and interruption behave differently.

A test for the save helper can pass a stub IDataDoc whose toFile returns false a chosen number of times. It should pin down three calls and two pauses for nTries 3 when all fail, one call and no pause for nTries 1 or 0, and an immediate true on first success. Interrupting the thread beforehand with a failing stub should give one call, a false result, and an interrupt status that is still set. The load helper obtains its documents from the factory, so a missing file is probably the simplest way to check its null result and the absence of a trailing wait.

@@ -2,7 +2,8 @@
  * Static helpers for DataDoc trees. They load a document through the shared factory, convert a
  * group's parameters to and from Java maps and boxed values, create or clone standalone groups,
  * merge one group tree into another, and retry locked file reads and writes. The load helpers
- * return null instead of a document when the underlying load reports false. Value conversion
+ * return null instead of a document when the underlying load reports false. The retry helpers
+ * pause only between tries and keep an interrupt visible to the caller. Value conversion
  * handles exactly five kinds: string, int, boolean, float and Calendar date. The map, add and
  * setter helpers all go through that same mapping.
  */
@@ -93,6 +94,21 @@
 			addIDataParam(group, key.toString(), value);
 		}
 	}
+	/**
+	 * Pauses between two tries of a locked read or write. Returns true when the pause ran to its
+	 * end and the next try may follow. An interrupt cuts the pause short and gives false; the
+	 * thread's interrupt status, which sleep clears, is set again so that the caller can see it.
+	 */
+	private static boolean pauseBeforeRetry(long delayInterval){
+		try{
+			Thread.sleep(delayInterval);
+			return true;
+		}catch (InterruptedException ex){
+			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	private static StringBuffer readFromFile(String fileName) throws Exception{
 		File file = new File(fileName);
 		int len = (int)file.length();
@@ -260,43 +276,34 @@
 	}
 	/**
 	 * Calls fromFile with locking requested up to nTries times, sleeping delayInterval
-	 * milliseconds after each failed try, the last one included. With nTries 3 and every try
-	 * failing, the sequence is try, sleep, try, sleep, try, sleep, then null. An nTries of 1 or
-	 * less gives a single try, and an interrupt during a sleep also ends with null.
+	 * milliseconds between tries but not after the last one. With nTries 3 and every try
+	 * failing, the sequence is try, sleep, try, sleep, try, then null. An nTries of 1 or less
+	 * gives a single try without any sleep. An interrupt during a sleep also ends with null and
+	 * leaves the thread's interrupt status set.
 	 */
 	public static IDataDoc loadFromFileWithFileLocking(String fullFileName, int nTries, long delayInterval) throws javax.xml.parsers.ParserConfigurationException{
 		IDataDocFactory factory = DataDocFactory.getInstance();
-		IDataDoc doc = factory.createDataDoc();
-		boolean res = false;
-		try{
-			do{
-				res = doc.fromFile(fullFileName, true, null);
-				if (!res){
-					Thread.sleep(delayInterval);
-				}
-			}while (!res && --nTries > 0);
-		}catch (InterruptedException ex){
-			ex.printStackTrace();
-		}
-		return res? doc: null;
-	}
-	/**
-	 * Same retry loop for toFile with locking requested; an interrupt during a sleep returns
-	 * false.
+		do{
+			// Each try reads into its own document, so that nothing a failed try may have left
+			// behind can reach the result.
+			IDataDoc doc = factory.createDataDoc();
+			boolean res = doc.fromFile(fullFileName, true, null);
+			if (res){
+				return doc;
+			}
+		}while (--nTries > 0 && pauseBeforeRetry(delayInterval));
+		return null;
+	}
+	/**
+	 * Same retry rule for toFile with locking requested: the sleep comes only between tries, and
+	 * a failed last try returns false at once. An interrupt during a sleep returns false and
+	 * leaves the thread's interrupt status set.
 	 */
 	public static boolean saveToFileWithFileLocking(IDataDoc dataDoc, String fullFileName, int nTries, long delayInterval){
-	     boolean result = false;
-		try{
-			do{
-				result = dataDoc.toFile(fullFileName, true, null);
-				if (!result){
-					Thread.sleep(delayInterval);
-				}
-			}while (!result && --nTries > 0);
-			return result;
-		}catch (InterruptedException ex){
-			ex.printStackTrace();
-		}
+		boolean result = false;
+		do{
+			result = dataDoc.toFile(fullFileName, true, null);
+		}while (!result && --nTries > 0 && pauseBeforeRetry(delayInterval));
 		return result;
 	}
 	/**
